The countdown binding only hands out its eight text views. Anyone with a remaining time has to split it into days, hours, minutes and seconds, pad the numbers, and decide what to do about an empty day count. Screens can easily disagree on these details.

Let callers give the binding a remaining time in milliseconds and have the four number views show it. Zero should appear only when no time is left, and overdue times should read as zero. Callers should also be able to choose whether the day number and its label disappear while the day count is zero.

The class exists for one layout, a countdown made of four number views and four text views. Its header says that it resolves those views and builds the binding when all are present, and that is where its help ends. The number views are public fields and getRoot returns the root, but nothing takes a duration. The one thing this layout is for, showing how much time is left, is therefore work for whoever holds the binding.

That work is small but easy to get subtly wrong. It needs three divisions with remainders, a choice about partial seconds, a rule for times already past, and consistent padding so the numbers do not jump in width. If two screens each do it, one may show 5 where the other shows 05. I want those rules written once, beside the views they apply to, in a public method that takes the remaining milliseconds.

I considered leaving the fields alone and putting the arithmetic in a separate helper. That would still leave every caller assigning four strings to four fields, and swapping two of them compiles without complaint. An instance method on the binding already has the right fields in hand, so it can do both the split and the assignment. I also don't want it to happen inside inflate: a countdown changes repeatedly after the tree is built, so it has to be something that can be called again on the same binding.

Partial seconds deserve a deliberate choice. Plain integer division turns 400 milliseconds into zero seconds, so the display would claim the time is up while some is left. I round a started second up instead. All four numbers then read zero only when the remaining time is zero or negative. I compute the quotient and add one when there is a remainder, rather than adding 999 before dividing, because the latter can overflow for a very large long.

Take 90,061,500 milliseconds. Today no method here accepts that value, so the number views keep whatever text they had unless the caller does the sums. With the new method it becomes 90,062 seconds, which is 1 day, 1 hour, 1 minute and 2 seconds, shown as 1, 01, 01 and 02. Hours, minutes and seconds get at least two digits and never need more, since each is a remainder of the next larger unit. Days are left unpadded because they have no natural width.

The day views need an option, since a countdown of a few hours looks odd with a leading zero day, while another screen may prefer a fixed row. With the flag set and a day count of zero, both the day number and its text view become GONE, so the row closes up instead of keeping a hole as INVISIBLE would. In every other case both are set to VISIBLE. That second half matters when a binding is reused: a row that showed two hours and now shows three days must get its day views back.

The flag looks at the displayed day count, not at the raw milliseconds, and the two differ just under a day. For 86,399,500 milliseconds the rounded value is 86,400 seconds, so the display is 1, 00, 00, 00 and the day views must stay visible even with the flag set. Comparing the raw input with one day would hide the 1 and leave three zeros, which reads as expired. For 3,599,001 milliseconds the result is 0, 01, 00, 00 with the day views hidden.

Formatting goes through String.format with the default locale, so the digits follow the user's language settings. These strings are only for display and nothing here reads them back, so a fixed locale has no advantage. This brings in an import of java.util.Locale. The unit sizes become named constants, and the rounding and formatting become two private static helpers at the end of the class, which keeps the public method readable.

Existing callers are not affected. The new method does nothing until it is called, no field or signature changes, and the missing-view exception keeps its message. The class comment about which views a binding points to also stays true, because only text and visibility change. I will extend that comment and the header to say so, since a reader could otherwise assume that the class never touches its views after binding.

A test should inflate the layout and pin the boundaries: zero, a negative value, 1 millisecond, exactly 1,000, and 86,399,500 with the flag set. It should also show a short time with the flag set and then several days on the same binding, checking that both day views come back. A final case with the flag off and a zero day count should find the day number showing 0 and both day views visible.

@@ -2,7 +2,7 @@
  * Binds the order_widgets_countdown layout, whose root must be a LinearLayout holding eight
  * TextViews: four id_num_* views and four id_text_* views. The inflate overloads create the tree
  * and delegate to bind. bind resolves the eight ids in a fixed order and builds the binding only
- * when all of them are present.
+ * when all of them are present. showRemaining writes a remaining time into the id_num_* views.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
@@ -16,13 +16,20 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 import cc.zenbefen.dongjia.ordermanager.R;
 
 /**
  * Each field is final and set once in the constructor, so a binding never changes which views it
- * points to after bind returns.
+ * points to after bind returns. Only showRemaining changes the text and visibility of those views.
  */
 public final class CountdownBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,6 +78,34 @@
     return rootView;
   }
 
+  /**
+   * Shows a remaining time in the id_num_* views as days, hours, minutes and seconds.
+   *
+   * <p>A started second counts as a whole one, so all four views read zero only when no time is
+   * left. A negative time is shown as zero. Hours, minutes and seconds take two digits, days take
+   * as many as they need.
+   *
+   * @param remainingMillis the time left, in milliseconds
+   * @param hideZeroDays whether to hide both day views while the shown day count is zero; in every
+   *     other case they are made visible
+   */
+  public void showRemaining(long remainingMillis, boolean hideZeroDays) {
+    long totalSeconds = toShownSeconds(remainingMillis);
+    long days = totalSeconds / SECONDS_PER_DAY;
+    long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+    idNumDay.setText(formatNumber("%d", days));
+    idNumHour.setText(formatNumber("%02d", hours));
+    idNumMin.setText(formatNumber("%02d", minutes));
+    idNumS.setText(formatNumber("%02d", seconds));
+
+    int dayVisibility = hideZeroDays && days == 0 ? View.GONE : View.VISIBLE;
+    idNumDay.setVisibility(dayVisibility);
+    idTextDay.setVisibility(dayVisibility);
+  }
+
   @NonNull
   public static CountdownBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -153,4 +188,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static long toShownSeconds(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    // Rounds up after dividing, so that a very large value cannot overflow.
+    long wholeSeconds = remainingMillis / MILLIS_PER_SECOND;
+    return remainingMillis % MILLIS_PER_SECOND == 0 ? wholeSeconds : wholeSeconds + 1;
+  }
+
+  @NonNull
+  private static String formatNumber(@NonNull String pattern, long value) {
+    return String.format(Locale.getDefault(), pattern, value);
+  }
 }
